The free-training screen asks the device for its swim level once and never notices if no answer comes. A lost reply on start leaves the switch and the selected level unset. A close command that is sent but never answered leaves the switch off, although the device may still have the level on.

The screen should notice a missing reply, ask for the level again a limited number of times, and turn the switch back on if a close is never confirmed. A level reply too short to hold the level should count as no answer instead of throwing.

This screen is meant to mirror what the device holds, but it does so on the assumption that every command gets a reply. initComponents calls sendSwimGetLevel once and moves on. Everything that depends on the level, meaning the switch, the stored level id and the level tree, is only filled in by the fe0961 branch. If that single reply is lost, nothing here asks again.

The close path has the more harmful form of the same gap. After the user confirms, the negative button calls sendSwimLevel and only reacts when it returns false, by checking the switch again. When it returns true, the code does nothing further and relies on a fe0960 frame. The switch is already off by then, so a lost frame leaves the screen claiming that the level is closed without any confirmation from the device.

The third weakness is in the fe0961 branch itself. It takes substring(10, 12) and then substring(12, 16) without looking at the length. Suppose getACK reports success for the frame fe0961000001, which has 12 characters. Characters 10 and 11 are 01, so setLevelSwitch(true) runs, and then substring(12, 16) throws. The switch state has been changed, but the level id has not been saved and the tree has not been queried.

I want one mechanism for all three, because they are the same situation: the screen has sent something and has no usable answer. A Handler on the main looper with two Runnables is enough. One Runnable covers a close command that waits for fe0960, and the other covers a level request that waits for fe0961. Both use the same delay of 3000 ms, which I choose as a generous limit for a short exchange; it is a judgement and easy to tune as a constant.

When a close goes unanswered, I do not resend the close. The device may have carried it out and only the reply may be lost, so the honest step is to ask what the level is now. That reuses the fe0961 path, which already knows how to set the switch in either direction. If the device reports 01, the switch goes back on; if it reports anything else, the switch stays off, and this time the device has confirmed it.

Level requests are safe to repeat because they only read, so a round sends up to three of them. If the third also gets no answer, the round ends. What happens then depends on how it began. After an unanswered close I turn the switch back on, since an unconfirmed close should not look like a finished one. After the request made on start there is nothing to go back to, so the switch is left as it is.

In numbers, take a close confirmed at 0 s with a device that stays silent. Under the present lines the switch remains off indefinitely. Under the new lines the close wait ends at 3 s and the first level request goes out, the second follows at 6 s and the third at 9 s, and at 12 s the switch is turned back on. If a fe0961 frame with 01 arrives after the second request, the switch goes on at that point and the remaining timeout is cancelled.

The flag that remembers an unanswered close needs care. I set it when the close wait expires, not when the command is sent. Otherwise a refused level request left over from the start of the screen could arrive while the close is still waiting and turn the switch on too early. A fe0960 success clears the flag, because the device has then accepted the close, and silence on the following level request must not undo that. A usable fe0961 report clears it as well.

Starting a close wait also stops any level round in progress. Unless it is refused, the close leads to a fresh level request, either through the fe0960 success branch or through the timeout, so nothing is lost. Conversely, a late fe0961 from an earlier request only cancels the level timeout and leaves the close wait running. The screen therefore still checks the state after the close, even if an older report arrives in between.

An explicit refusal is different from silence. When fe0961 comes back without SUCCESS, the present branch is empty. Asking again would probably only produce the same refusal, and possibly the same message to the user, so I end the round at once and apply the same rule about an unanswered close. When fe0960 is refused, the present code sets the switch to the negation of a value that is not true, which is always true. I can say that directly in a small helper and share it with the case where the device stays silent.

For the frame itself I separate reading from applying. The parser returns null when fewer than 16 hex characters are there, and nothing is touched in that case, so the running timeout asks again. For the complete frame fe09610000010102 the result is the same as today: characters 10 and 11 are 01, so the level is on, and 0102 becomes the level id 258. That id is saved under device.address, and the level tree is queried as before.

Two things outside these lines still have to be checked. The new fields are plain fields, so onCharacteristicChanged should be delivered on the main thread; that is probably so, since the branch already changes the switch state. Also, sendSwimGetLevel may show its own message when there is no connection, and then one round could show it up to three times. I accept that, because the number of requests is small and fixed.

The lifecycle needs one addition. A pending timeout holds the activity and would send a command for a screen that is gone, so onDestroy clears the handler right after the observer is unregistered. In that order, no reply can start a new wait afterwards. The class keeps its name and its constructor without parameters, so the test in the program that casts an object to SimpleActivity still compiles.

A test should drive the main looper's clock and count calls to sendSwimGetLevel. With no reply it should see three requests and no more, and a usable report should stop the count. It should pin down that an unanswered close ends with the switch on, while a close accepted through fe0960 stays off even if the level requests go unanswered. It should also feed in the 12-character frame and check that nothing is thrown or saved, and that destroying the screen stops further requests.

@@ -5,11 +5,15 @@
  * level. dataEvent fills NormLevelAdapter, and levelDataEvent marks the selected level in it.
  * Notification frames are matched on their first three bytes. A fe0960 reply leads to a new level
  * request on success. A fe0961 reply updates the switch, the level id, its saved copy for the
- * device address, and the level tree.
+ * device address, and the level tree. Missing replies are noticed by timeout: an unanswered close
+ * command leads to a level request, and an unanswered level request is repeated a few times. If the
+ * device stays silent after a close, the switch is turned back on.
  */
 package com.ixrotra.module_device.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,48 @@
      */
     private var mNormLevelAdapter: NormLevelAdapter? = null
 
+    private companion object {
+        // How long a reply is waited for before the level is requested (again).
+        const val REPLY_TIMEOUT_MS = 3000L
+
+        // Level requests sent in one round before the device counts as silent.
+        const val MAX_LEVEL_READS = 3
+
+        // A level report needs eight bytes, that is sixteen hex characters.
+        const val LEVEL_REPORT_HEX_LENGTH = 16
+    }
+
+    /** Content of a successful fe0961 frame. */
+    private class LevelReport(val isOn: Boolean, val levelId: String)
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /** Number of level requests sent in the current round. */
+    private var levelReadsSent = 0
+
+    /**
+     * True from the moment a close command has timed out until the device reports its level or
+     * answers the command after all.
+     */
+    private var closeUnanswered = false
+
+    /** Runs when no fe0960 reply to a close command has arrived in time. */
+    private val closeTimeout = Runnable {
+        // The command may have been carried out with only the reply lost, so the level is read
+        // instead of sending the command twice.
+        closeUnanswered = true
+        requestLevel()
+    }
+
+    /** Runs when no usable fe0961 reply to a level request has arrived in time. */
+    private val levelReadTimeout = Runnable {
+        if (levelReadsSent < MAX_LEVEL_READS) {
+            sendLevelRead()
+        } else {
+            giveUpLevelRead()
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.device_activity_simple
     }
@@ -57,11 +103,13 @@
         EasyBLE.getInstance().registerObserver(this)
         viewModel.checkFunctionAvailable()
         viewModel.queryAllSwimStillStandards()
-        viewModel.sendSwimGetLevel()
+        requestLevel()
     }
 
     override fun onDestroy() {
         EasyBLE.getInstance().unregisterObserver(this)
+        // No reply can start a new wait from here on, so this clears the last one.
+        replyHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -107,6 +155,45 @@
         binding.mRv.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Starts a new round of level requests and ends every wait that is still running.
+     */
+    private fun requestLevel() {
+        replyHandler.removeCallbacks(closeTimeout)
+        replyHandler.removeCallbacks(levelReadTimeout)
+        levelReadsSent = 0
+        sendLevelRead()
+    }
+
+    private fun sendLevelRead() {
+        levelReadsSent++
+        replyHandler.postDelayed(levelReadTimeout, REPLY_TIMEOUT_MS)
+        viewModel.sendSwimGetLevel()
+    }
+
+    /**
+     * Waits for the fe0960 reply to a close command that has just been sent. A running level round
+     * is dropped, because the close leads to a new one with or without a reply.
+     */
+    private fun awaitCloseReply() {
+        replyHandler.removeCallbacks(levelReadTimeout)
+        replyHandler.removeCallbacks(closeTimeout)
+        closeUnanswered = false
+        replyHandler.postDelayed(closeTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a round that brought no level. Only a close that was never confirmed is taken back;
+     * otherwise the switch stays as it is.
+     */
+    private fun giveUpLevelRead() {
+        replyHandler.removeCallbacks(levelReadTimeout)
+        if (closeUnanswered) {
+            closeUnanswered = false
+            turnSwitchBackOn()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.dataEvent.observe(this, Observer {
@@ -141,14 +228,18 @@
                 "fe0960" -> {
                     when (getACK) {
                         AppConstants.BlueDataState.SUCCESS -> {
+                            // The command is confirmed, so silence on the level request below must
+                            // not turn the switch back on.
+                            closeUnanswered = false
                             // Asks for the level again so that the fe0961 branch refreshes the
                             // switch and the level id.
-                            viewModel.sendSwimGetLevel()
+                            requestLevel()
                         }
                         else -> {
-                            if (viewModel.levelSwitch.get() != true) {
-                                viewModel.setLevelSwitch(!(viewModel.levelSwitch.get() ?: false))
-                            }
+                            // A refusal is an answer too, so the close is no longer waited for.
+                            replyHandler.removeCallbacks(closeTimeout)
+                            closeUnanswered = false
+                            turnSwitchBackOn()
                         }
                     }
                 }
@@ -156,34 +247,60 @@
                 "fe0961" -> {
                     when (getACK) {
                         AppConstants.BlueDataState.SUCCESS -> {
-                            val ack: String = valueHex.replace(" ", "")
-                            // Characters 10 to 11 are the sixth byte. Any value but 01 means the
-                            // level is off, and it clears showDialog so the next switch change
-                            // opens no dialog.
-                            if (ack.substring(10, 12) != "01") {
-                                viewModel.showDialog.set(false)
+                            val report = parseLevelReport(valueHex)
+                            // A frame too short to hold the level is no answer: a running timeout
+                            // is left alone and asks again.
+                            if (report != null) {
+                                onLevelReported(device, report)
                             }
-                            viewModel.setLevelSwitch(ack.substring(10, 12) == "01")
-                            // Bytes seven and eight are read as a four-digit hex number and stored
-                            // as a decimal string, e.g. 0102 gives 258.
-                            val levelId =
-                                Integer.valueOf(ack.substring(12, 16), 16)
-                                    .toString()
-                            viewModel.levelId = levelId
-                            // Saved under the device's address so each device keeps its own level
-                            // id.
-                            PrefsManager.saveLevelId(
-                                device.address,
-                                levelId
-                            )
-                            viewModel.querySwimSillLevelSelectorTreeByLevelId()
                         }
                         else -> {
+                            // The device refused the request, so asking again is of no use.
+                            giveUpLevelRead()
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads the level from a fe0961 frame, or returns null if the frame is too short to hold it.
+     */
+    private fun parseLevelReport(valueHex: String): LevelReport? {
+        val ack: String = valueHex.replace(" ", "")
+        if (ack.length < LEVEL_REPORT_HEX_LENGTH) {
+            return null
+        }
+        // Characters 10 to 11 are the sixth byte. Any value but 01 means the level is off.
+        val isOn = ack.substring(10, 12) == "01"
+        // Bytes seven and eight are read as a four-digit hex number and kept as a decimal string,
+        // e.g. 0102 gives 258.
+        val levelId = Integer.valueOf(ack.substring(12, 16), 16).toString()
+        return LevelReport(isOn, levelId)
+    }
+
+    private fun onLevelReported(device: Device, report: LevelReport) {
+        replyHandler.removeCallbacks(levelReadTimeout)
+        closeUnanswered = false
+        // A level that is off clears showDialog so the next switch change opens no dialog.
+        if (!report.isOn) {
+            viewModel.showDialog.set(false)
+        }
+        viewModel.setLevelSwitch(report.isOn)
+        viewModel.levelId = report.levelId
+        // Saved under the device's address so each device keeps its own level id.
+        PrefsManager.saveLevelId(
+            device.address,
+            report.levelId
+        )
+        viewModel.querySwimSillLevelSelectorTreeByLevelId()
+    }
+
+    private fun turnSwitchBackOn() {
+        if (viewModel.levelSwitch.get() != true) {
+            viewModel.setLevelSwitch(true)
         }
     }
 
@@ -206,7 +323,9 @@
             ) { _, mDialog ->
                 mDialog.dismiss()
                 // If sendSwimLevel returns false, the switch is turned back on.
-                if (!viewModel.sendSwimLevel()) {
+                if (viewModel.sendSwimLevel()) {
+                    awaitCloseReply()
+                } else {
                     binding.switchLevelStatus.isChecked = true
                 }
             }.create().show()
